The mall category grid always lays its cells out in four fixed columns. When the number of categories is not a multiple of four, the last line is left ragged: with five categories, one cell sits alone at the left and three quarters of that line stay blank. Please share the cells out evenly over the lines, so that every line fills the full width and no line differs from another by more than one cell. A line should still hold at most four cells, the order of the categories must not change, and grids with exactly four or eight categories should look as they do now.

At present `convert` builds a `GridLayoutManager` with a span count of 4 and puts it on the `RecyclerView`. Nothing there sets a `spanSizeLookup`, so each cell takes one span, which is a quarter of the width. The list comes from `item.content`, and nothing in `convert` ties its size to the column count. Whenever the size leaves a remainder after division by four, the last line ends early and the rest of it is blank.

Simply stretching the cells of the last line would fill the gap, but it gives poor results. With five categories, the first line would keep four narrow cells and the fifth category would become one cell across the whole width, which makes it look far more important than the others. Choosing a different column count for each list size does not solve it either, because five or seven cells cannot fill equal columns over two lines. I therefore want to decide how many cells each line holds, and then give each cell the width that fills its line.

The number of lines can stay what it is now: the cell count divided by four, rounded up. Dividing the cell count by the number of lines gives the size of the smaller lines, and the remainder says how many lines take one cell more. I put the fuller lines first, so the grid narrows towards the bottom as it does today. A line never exceeds four cells, because a remainder can only occur when the smaller lines hold fewer than four.

To express lines of one, two, three or four cells in a single layout manager, the span count has to divide evenly by all four of those numbers. The smallest such count is 12, so a cell takes 12, 6, 4 or 3 spans. The default span index calculation then places the cells correctly, because the spans of each line add up to exactly 12 and the next cell has to start a new line. A custom `getSpanSize` is therefore enough, and I do not need to override `getSpanIndex`.

With five categories, the present code produces a line of four cells and a line of one, and every cell is a quarter wide. The new lookup computes two lines, a smaller line size of 2 and a remainder of 1. Positions 0 to 2 get a span of 4 and positions 3 and 4 get a span of 6, so the result is a line of three and a line of two. With eight categories, there are two lines, the remainder is 0 and every position gets a span of 3. That is again a quarter of the width, apart from a possible pixel of rounding.

An empty list needs care, because zero cells means zero lines, and dividing by that would throw. I keep the arithmetic inside `getSpanSize`, which the layout only calls for positions that exist, so binding an empty list still works. If I computed the values when the lookup is constructed, binding an empty list would crash, which it does not do now. Lists of one to three categories change visibly as well: they form a single line, and its cells now spread over the whole width instead of standing at the left.

The order of the assignments in `convert` also matters. The adapter base class probably installs a lookup of its own when it is attached to a grid, so I set mine after `view.adapter`, and it is the one in force when the layout runs. The lookup takes the list size at bind time. That is sufficient because each bind creates the adapter and the lookup together from the same list. `getAdapter` keeps its signature, and adapter positions do not move, so the callback that `QuickMallMultiAdapter` hands to this provider still receives the same index for the same category.

A test should pin down the spans for sizes 1 to 10, and check that each line adds up to 12, that no line has more than four cells and that line sizes differ by at most one. It should also bind an empty list. One thing still has to be checked on a device: the root of `R.layout.item_mall_shortcut` probably matches its parent's width, and if it has a fixed width instead, the cells would sit at the left of their wider slots. The header comment describes a four-column grid, so its wording has to follow the new layout.

@@ -1,8 +1,9 @@
 /*
- * Shows the mall category row as a four-column grid of shortcut cells, each with a name and a top
- * icon read from a map entry. A tap on a cell calls the constructor callback with 1 and the cell's
- * adapter position, then logs a "shop_count_icon" click event with the cell's name. Every bind
- * installs a new GridLayoutManager and adapter on the shared RecyclerView.
+ * Shows the mall category row as a grid of shortcut cells, each with a name and a top icon read
+ * from a map entry. A grid row holds at most four cells, and the cells are shared out evenly over
+ * the rows so that each row fills the full width. A tap on a cell calls the constructor callback
+ * with 1 and the cell's adapter position, then logs a "shop_count_icon" click event with the cell's
+ * name. Every bind installs a new GridLayoutManager and adapter on the shared RecyclerView.
  */
 package cn.ralsavo.android.adapter.provider
 
@@ -22,6 +23,12 @@
 
 import android.widget.TextView
 
+// The most cells a grid row may hold.
+private const val MAX_CELLS_PER_ROW = 4
+
+// Divides evenly by 1, 2, 3 and 4, so a row with any allowed number of cells fills the full width.
+private const val GRID_SPAN_COUNT = 12
+
 /**
  * 商城分类列表Item
  */
@@ -30,11 +37,13 @@
 
     override fun convert(helper: BaseViewHolder, item: QuickMallMultiItemBean) {
         val view = helper.getView<RecyclerView>(R.id.common_rv)
-        // Four cells per grid row.
-        val layoutManager = GridLayoutManager(view.context, 4)
+        val layoutManager = GridLayoutManager(view.context, GRID_SPAN_COUNT)
         view.layoutManager = layoutManager
         // The row's content is read as a list of maps with "name" and "iconResId" keys.
-        view.adapter = getAdapter(item.content as ArrayList<LinkedTreeMap<String, Any>>)
+        val list = item.content as ArrayList<LinkedTreeMap<String, Any>>
+        view.adapter = getAdapter(list)
+        // Set after the adapter, which may put its own lookup on the layout manager when attached.
+        layoutManager.spanSizeLookup = EvenRowSpanLookup(list.size)
     }
 
     fun getAdapter(list: ArrayList<LinkedTreeMap<String, Any>>): BaseQuickAdapter<LinkedTreeMap<String, Any>, BaseViewHolder> {
@@ -69,4 +78,22 @@
 
     override val layoutId get() = R.layout.common_rv
 
+    /**
+     * Shares [cellCount] cells out over as few rows as can hold them. Row sizes differ by one cell
+     * at most, the fuller rows come first, and every row fills the full width.
+     */
+    private class EvenRowSpanLookup(private val cellCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Computed per call because an empty list has no rows to divide by.
+            val rowCount = (cellCount + MAX_CELLS_PER_ROW - 1) / MAX_CELLS_PER_ROW
+            val smallRowSize = cellCount / rowCount
+            // The remainder is the number of rows that take one cell more.
+            val fullerRowCells = (cellCount % rowCount) * (smallRowSize + 1)
+            val cellsInRow = if (position < fullerRowCells) smallRowSize + 1 else smallRowSize
+            return GRID_SPAN_COUNT / cellsInRow
+        }
+    }
+
 }
